The checks on the nearby screen's distance order are weaker than they look. An empty list of rows counts as correctly ordered, so the station case can pass with nothing on screen. When rows are out of order, the failure is a bare assertion that does not say which rows are wrong. The block list is only checked for its first row from the device location, and not at all from an MRT station. Both lists should be checked for order from both starting points, with rows required and the offending rows named on failure.

The promise of the nearby screen is that the closest homes come first, and these tests are where that promise is pinned. At present it rests on byDistance, which walks the rows, pulls the metres out of each one and answers true or false. Each caller wraps that answer in assertTrue. The comparison itself is right, but what surrounds it leaves three gaps.

The first gap is the empty list. byDistance starts last at 0, never enters the loop and returns true, and its own comment says an empty list counts as ordered. In the station test nothing else guards against that. The wait before the check looks at nearby.projects and the refresh indicator, not at the rows, so a recycler that never shows its data would still pass there. The device test is safer only because it also reads row 0 of the same list.

The second gap is what a failure says. With rows ending in (50m), (278m) and (120m), byDistance returns false at the third row and assertTrue fails with no message. Whoever reads that learns that some list is out of order, but not which list, which rows or by how much. The helper has that information at the moment it returns and throws it away.

The third gap is coverage. The device test turns to the blocks tab and compares only the first row, the one at 0m. Every later block could be shuffled and the test would still pass. The station test never turns to the blocks tab before it opens the map, so the order of blocks around a station is not checked there at all.

I want an assertion in place of the boolean. assertNearestFirst takes a label for the list and the rows, insists that there is at least one row, and then compares each distance with the one before it. For the same 50, 278, 120 example under the label used for projects near the device, it fails at index 2. The message says that row 2 is nearer than the row before it and quotes both rows, the one ending in (278m) and the one ending in (120m).

For an empty list the new assertion fails straight away and says that the list has no rows to compare, where byDistance gives true. I stop at requiring one row and do not demand two. A single row satisfies the order trivially, and how many projects or blocks the test backend serves around each place is something I would have to check before pinning a higher minimum.

Equal distances have to stay acceptable. The present code rejects a row only when metres is less than last, so two rows at the same distance pass. The new comparison is previous less than or equal to next, which is the same rule. Two homes that round to the same metre are not a sorting mistake, and a strict comparison would make the tests brittle.

Parsing deserves a clearer failure too. Today a row without the (Nm) suffix survives replaceAll unchanged and Integer.parseInt throws a NumberFormatException. A row ending in (1.2km), for example, fails that way. I keep that strictness but make it an assertion: a pattern looks for the suffix, and if it is absent the test fails saying that the row does not end in a distance in metres. A row ending in (0m) still gives 0, as it does now.

One alternative is to leave byDistance alone and pass a message to assertTrue with the whole list in it. That would help a little with diagnosis, but every caller would have to build the message, and the empty case would still need a separate check each time. Another is to compare the distances with a sorted copy through assertEquals. That prints two lists of numbers, yet it loses the row texts and still accepts an empty list. A loop that names the offending pair is more useful for about the same amount of code.

Checking both lists from both starting points means repeating the same steps, so I give those steps names. projectRows waits for the projects to be loaded and returns their texts. blockRows selects the second tab, waits for the blocks and returns theirs. The conditions they wait on are exactly the ones in the tests today, so the timing of the flows does not shift. The reading of the rows simply moves next to the wait that makes it meaningful.

The route to a station is also needed twice: type the name, wait for the suggestions, choose row 1 and open the nearby screen. I move it into openNearSengkang, together with the assertion on the station identifier. Keeping the identifier check inside the helper means that any test starting from the station also proves it reached the right one, and the existing test loses nothing.

The station's blocks get a test of their own instead of being added to the existing station test. That test goes on to use the map menu from the project list and expects the project map. Turning to the blocks tab first would probably change which map opens, since the device test does exactly that and gets the block map. A separate test avoids having to switch back, and its name says what broke. It waits for the projects before changing tab, which is the same sequence the device test follows.

In the device test I put the order check ahead of the exact first row. If the rows are missing, the reader then sees the message about a list with no rows instead of an index error from get(0). The two exact texts, at 50m for the first project and 0m for the first block, stay as they are. They pin where the measuring starts from, which an order check alone cannot do.

What is left to confirm is the block rows themselves. The first one from the device position carries the (Nm) suffix, so the others probably do too, around the station as well, but these would be the first checks to read them. If a block further away turned out to use another unit, the new assertion would quote that row, and that would be worth knowing. Nothing in the application has to change for any of this, and no existing check is loosened. The behaviour that differs is that an empty nearby list now fails, and so does a block list that is out of order or has a row without a distance in metres.

@@ -10,6 +10,7 @@
 package sg.dorladex.propertydb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Rows.scrollToEnd;
@@ -33,7 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import history.SearchHistory;
 import sg.dorladex.propertydb.R;
@@ -52,25 +56,57 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Whether the rows' "(Nm)" distances never decrease. */
-    private static boolean byDistance(List<String> rows) {
-        // Starting at 0 accepts any first distance, because the parsed value is built from digits
-        // only and cannot be negative.
-        int last = 0;
+    /** The distance that ends a nearby row, as in "... North-East Region (50m)". */
+    private static final Pattern DISTANCE = Pattern.compile("\\((\\d+)m\\)$");
+
+    /** The distance of each row in metres; a row that does not end in one fails the test. */
+    private static List<Integer> distances(List<String> rows) {
+        List<Integer> metres = new ArrayList<>();
         for (String row : rows) {
-            // The regex keeps only the digits inside a trailing "(...m)", so "... North-East
-            // Region (0m)" gives 0; a row without that suffix stays whole and parseInt throws,
-            // which fails the test.
-            int metres = Integer.parseInt(row.replaceAll(".*\\((\\d+)m\\)$", "$1"));
-            // For distances 50, 278, 120 the check fails at 120, since it is below the previous
-            // 278.
-            if (metres < last) {
-                return false;
-            }
-            last = metres;
+            Matcher distance = DISTANCE.matcher(row);
+            assertTrue("Row does not end in a distance in metres: " + row, distance.find());
+            metres.add(Integer.parseInt(distance.group(1)));
         }
-        // An empty list also counts as ordered.
-        return true;
+        return metres;
+    }
+
+    /** Checks that there are rows and that their "(Nm)" distances never decrease. */
+    private static void assertNearestFirst(String list, List<String> rows) {
+        // Without this an empty screen would count as ordered.
+        assertFalse(list + ": no rows to compare", rows.isEmpty());
+        List<Integer> metres = distances(rows);
+        // For distances 50, 278, 120 the check fails at row 2, since 120 is below the previous
+        // 278; equal distances are fine.
+        for (int i = 1; i < metres.size(); i++) {
+            assertTrue(list + ": row " + i + " is nearer than the row before it: " + rows.get(i - 1) + ", then " + rows.get(i),
+                    metres.get(i - 1) <= metres.get(i));
+        }
+    }
+
+    /** The nearby screen's project rows, once they have loaded. */
+    private static List<String> projectRows(NearbyHDBActivity nearby) throws Exception {
+        MainLooper.await(() -> !nearby.projects.isEmpty() && !nearby.swipeRefresh.isRefreshing());
+        return Rows.texts(nearby.projectRecycler);
+    }
+
+    /** Turns the nearby screen to tab 1 and gives its block rows, once they have loaded. */
+    private static List<String> blockRows(NearbyHDBActivity nearby) throws Exception {
+        nearby.tabLayout.getTabAt(1).select();
+        MainLooper.await(() -> !nearby.hdbs.isEmpty() && !nearby.swipeRefresh.isRefreshing());
+        return Rows.texts(nearby.hdbRecycler);
+    }
+
+    /** Opens the nearby screen for Sengkang station through the search suggestions. */
+    private static NearbyHDBActivity openNearSengkang() throws Exception {
+        SearchHDBActivity search = Robolectric.buildActivity(SearchHDBActivity.class).setup().get();
+        search.searchEdit.setText("Sengkang");
+        MainLooper.await(() -> search.searchResults != null);
+        // Row 1 is the first match under the MRT header; choosing it opens the nearby screen for
+        // that station.
+        Rows.click(search.suggestionRecycler, 1);
+        NearbyHDBActivity nearby = open(shadowOf(search).getNextStartedActivity(), NearbyHDBActivity.class);
+        assertEquals("ne16-sengkang", nearby.mrt.getIdentifier());
+        return nearby;
     }
 
     @Test
@@ -205,15 +241,15 @@
         // taking it.
         MainLooper.await(() -> shadowOf(search).peekNextStartedActivity() != null);
         NearbyHDBActivity nearby = open(shadowOf(search).getNextStartedActivity(), NearbyHDBActivity.class);
-        MainLooper.await(() -> !nearby.projects.isEmpty() && !nearby.swipeRefresh.isRefreshing());
         // The closest project, 50m away, comes first, and no later row may be closer.
-        assertEquals("Compassvale Beacon | North-East Region (50m)", Rows.texts(nearby.projectRecycler).get(0));
-        assertTrue(byDistance(Rows.texts(nearby.projectRecycler)));
-
-        // Tab 1 lists blocks; the first one is 0m from the device position.
-        nearby.tabLayout.getTabAt(1).select();
-        MainLooper.await(() -> !nearby.hdbs.isEmpty() && !nearby.swipeRefresh.isRefreshing());
-        assertEquals("201B Compassvale Drive | North-East Region (0m)", Rows.texts(nearby.hdbRecycler).get(0));
+        List<String> projects = projectRows(nearby);
+        assertNearestFirst("Projects near the device", projects);
+        assertEquals("Compassvale Beacon | North-East Region (50m)", projects.get(0));
+
+        // Tab 1 lists blocks, also by distance; the first one is 0m from the device position.
+        List<String> blocks = blockRows(nearby);
+        assertNearestFirst("Blocks near the device", blocks);
+        assertEquals("201B Compassvale Drive | North-East Region (0m)", blocks.get(0));
         nearby.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_nearby_map));
         NearbyHDBMapActivity map = open(shadowOf(nearby).getNextStartedActivity(), NearbyHDBMapActivity.class);
         // The map view is expected to hold one child more than there are blocks, so the marker
@@ -230,16 +266,8 @@
 
     @Test
     public void nearbyFromAnMrtStationAndTheProjectMapOpensAProject() throws Exception {
-        SearchHDBActivity search = Robolectric.buildActivity(SearchHDBActivity.class).setup().get();
-        search.searchEdit.setText("Sengkang");
-        MainLooper.await(() -> search.searchResults != null);
-        // Row 1 is the first match under the MRT header; choosing it opens the nearby screen for
-        // that station.
-        Rows.click(search.suggestionRecycler, 1);
-        NearbyHDBActivity nearby = open(shadowOf(search).getNextStartedActivity(), NearbyHDBActivity.class);
-        assertEquals("ne16-sengkang", nearby.mrt.getIdentifier());
-        MainLooper.await(() -> !nearby.projects.isEmpty() && !nearby.swipeRefresh.isRefreshing());
-        assertTrue(byDistance(Rows.texts(nearby.projectRecycler)));
+        NearbyHDBActivity nearby = openNearSengkang();
+        assertNearestFirst("Projects near the station", projectRows(nearby));
 
         nearby.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_nearby_map));
         // From the nearby project list, the map menu opens the condo map, and its markers lead to
@@ -253,4 +281,13 @@
         markers.getChildAt(2).performClick();
         assertEquals(CondoDetailActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nearbyFromAnMrtStationListsItsBlocksByDistance() throws Exception {
+        NearbyHDBActivity nearby = openNearSengkang();
+        // The projects load first; waiting for them keeps their refresh apart from the one that
+        // the blocks tab starts.
+        projectRows(nearby);
+        assertNearestFirst("Blocks near the station", blockRows(nearby));
+    }
 }
